The options panel has three tabs, Selection, Mockup and Publish, but no tab has a keyboard shortcut, so going straight to one means using the mouse or stepping through the tab strip. Give each tab a mnemonic on its initial letter, underlined in the title where the look and feel supports that. Titles, tab order and margins should stay as they are.

The constructor builds the tab group by repeating the same steps for each child panel: create a JPanel with a BorderLayout, give it an EmptyBorder of 5 on every side, put the child in the centre, and call addTab with a title. Nothing after addTab touches the tab again, so each one keeps Swing's default mnemonic of -1, meaning none. No key combination is tied to a particular tab, and no title carries an underlined letter to hint at one.

JTabbedPane already supports this through setMnemonicAt, which takes a tab index and a key code. The look and feel then handles the key press and normally underlines the matching letter. Registering my own key bindings would mean choosing the modifier myself and would give no visual hint, so I prefer the built-in route. The three initials are S, M and P, which are all different, so no title needs a less obvious letter.

setMnemonicAt needs the tab to exist already, so the call has to follow addTab. Writing it out three times with literal indexes 0, 1 and 2 would tie the numbers to the order of the blocks, and a later reordering could quietly put a shortcut on the wrong tab. Since the wrapping steps are identical, I would rather move them into one private method that takes the title, the key code and the child, and reads the index as getTabCount() - 1 straight after adding. The child parameter can be a plain Component, because that is all the BorderLayout add needs. The new names require imports for Component and KeyEvent.

Take the Mockup tab. At present getMnemonicAt(1) gives -1, and Alt+M, the usual combination, has no meaning to the tab group. With the change, the second call adds the tab, the count is 2, the index comes out as 1, and getMnemonicAt(1) gives KeyEvent.VK_M. Pressing the combination while the window has focus then selects Mockup. For Publish the count is 3, so index 2 gets KeyEvent.VK_P. The visible titles remain the same strings, and each child still sits in the centre of its own panel with the same 5-pixel margin.

One thing still has to be checked: whether a button in a child panel or the surrounding window already uses S, M or P as a mnemonic, since the two could then compete for the key. Some look and feels also ignore or hide mnemonics, in which case the tabs simply behave as they do now. A test should pin down the three titles in order together with the mnemonic at each index, which iTabGroup makes reachable from a subclass or the same package, and confirm that Selection is still the tab selected at the start.

@@ -14,6 +14,8 @@
 import com.ralletor.bg.print.publish.panel.PUB_TPublishPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -68,28 +70,29 @@
         // Tabs are added in a fixed order: Selection, Mockup, Publish.
         iTabGroup = tab;
 
+        addOptionsTab(tab, "Selection", KeyEvent.VK_S, iSelectionPanel);
+        addOptionsTab(tab, "Mockup", KeyEvent.VK_M, iMockUpPanel);
+        addOptionsTab(tab, "Publish", KeyEvent.VK_P, iPublishPanel);
+
+        setLayout(new BorderLayout());
+        add(BorderLayout.CENTER, tab);
+    }
+
+    /**
+     * Appends one tab and gives it a keyboard mnemonic. pMnemonic is a KeyEvent.VK_ code and
+     * should be a letter of the title, so that the look and feel can underline it.
+     */
+    private void addOptionsTab(JTabbedPane pTab, String pTitle, int pMnemonic,
+            Component pChild) {
         JPanel pp = new JPanel(new BorderLayout());
 
         // Each tab wraps its child panel in a 5-pixel empty margin on every side.
         pp.setBorder(new EmptyBorder(5, 5, 5, 5));
-        pp.add(BorderLayout.CENTER, iSelectionPanel);
+        pp.add(BorderLayout.CENTER, pChild);
 
-        tab.addTab("Selection", pp);
-
-        pp = new JPanel(new BorderLayout());
-        pp.setBorder(new EmptyBorder(5, 5, 5, 5));
-        pp.add(BorderLayout.CENTER, iMockUpPanel);
-
-        tab.addTab("Mockup", pp);
-
-        pp = new JPanel(new BorderLayout());
-        pp.setBorder(new EmptyBorder(5, 5, 5, 5));
-        pp.add(BorderLayout.CENTER, iPublishPanel);
-
-        tab.addTab("Publish", pp);
-
-        setLayout(new BorderLayout());
-        add(BorderLayout.CENTER, tab);
+        pTab.addTab(pTitle, pp);
+        // The mnemonic can only be set once the tab exists; the new tab is always the last one.
+        pTab.setMnemonicAt(pTab.getTabCount() - 1, pMnemonic);
     }
 
     /**
